Cues whose image is stored as encoded bytes are always decoded at full resolution when they are restored. On a memory-constrained TV device, a large subtitle image then takes far more memory than the area it is drawn in needs. Callers should be able to restore a cue with an upper limit, in pixels, on the longer side of such an image, and never get a bitmap above it. A limit of zero or less should be rejected. Images stored as ready-made bitmaps stay untouched, and the existing conversion must behave exactly as it does today.

Today the only way to rebuild a cue here is `apply`, and it takes nothing but the bundle. When no parcelable bitmap is stored and the byte array is present, the code passes the whole array to `BitmapFactory.decodeByteArray` with offset 0 and the array's size. There is no options argument, so the image is decoded at its own dimensions. A caller that knows it draws into a small area has no means of saying so.

The cost depends on the pixel dimensions and not on the size of the encoded array. An encoded image of 1920 by 1080 may be a small array, but decoded at four bytes per pixel it takes 8,294,400 bytes. Scaling the bitmap down after restoring the cue would not help with the peak, because the full-size bitmap has been allocated by then. The limit therefore has to act at the decode call itself.

`apply` overrides the method of `i7.Converter`, so I leave its signature alone and give the limit its own public function, `applyWithBitmapLimit`. Both delegate to a private `restore` that holds the present body and takes the limit as a second parameter. A mutable setting on the object would be shorter, but `SpannedTextRestorer` is a singleton. One screen's limit would then silently affect every other conversion, so a parameter per call is safer.

For the reduction I use `inSampleSize` from `BitmapFactory.Options`, which belongs to a class that the file already imports. A first pass with `inJustDecodeBounds` set reads the dimensions without allocating pixels, and the second pass decodes with the chosen sample size. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That would hit the limit exactly, but it needs both bitmaps in memory at once, which defeats the purpose.

The sample size starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. I stick to powers of two because the platform decoder rounds other values down to one, which could leave the result above the limit. Comparing by multiplication also avoids a rounding trap: a side of 1921 with a limit of 960 would pass an integer division by 2, although a decoder that rounds up would produce 961. The product is computed as a `Long`, so a very large limit cannot overflow.

Take the 1920 by 1080 image with a limit of 960. The present lines give a 1920 by 1080 bitmap whatever the caller wants. Under the new lines, 1920 is greater than 960, so the sample size becomes 2. Then 1920 is not greater than 1920, and the loop stops. The result is 960 by 540, or 2,073,600 bytes at four bytes per pixel, a quarter of the former amount. Through `apply` the same bundle still gives 1920 by 1080.

With a limit of 900 the same image goes to a sample size of 4 and comes out at 480 by 270. That is well below the limit, and it is the price of power-of-two steps. The limit is a ceiling and not a target size, and the KDoc has to say so. A limit of 1920 or more leaves the sample size at 1, so a small image is never enlarged.

Bytes that cannot be decoded need some care. The bounds pass then reports -1 for both dimensions, the loop never runs, and the real decode returns null just as the present call does. I keep the decode call inside `setBitmap` and let the helper return only the options. A helper that returned the bitmap would have to declare whether it can be null, and that could change what happens to such input. Without a limit the helper returns null options, which is what the three-argument overload of `decodeByteArray` uses anyway.

A parcelable bitmap is already decoded when it is read from the bundle, so shrinking it would allocate a second bitmap and save nothing at the peak. The limit therefore applies only to the encoded bytes. A limit of zero or less makes no sense, and zero is also the internal value for no limit, so `require` rejects it before the bundle is touched. The closing comment in `restore` says that only casts and null checks reject input, so it has to mention the limit as well. Layout probably does not depend on the pixel count, since a cue's size and position are normally fractions of the viewport, but the code that draws bitmap cues should be checked for that.

Tests should pin down that `apply` keeps the full dimensions of an encoded image, and that a 1920 by 1080 image gives 960 by 540 for a limit of 960 and 480 by 270 for 900. They should also cover a limit above the image's longer side, a parcelable bitmap larger than the limit that comes back at its own size, and a limit of 0 that throws `IllegalArgumentException`. Since the decoder does the actual sampling, these cases need a real or faithfully emulated `BitmapFactory` and not a stub.

@@ -2,7 +2,9 @@
  * Turns a bundled Cue back into a Cue through its builder. It also offers two helpers: one tags a
  * modifier with a content and item index pair, and one checks two values for null. apply reads the
  * text first and lays any custom spans onto a copy of it. It then copies each optional field only
- * when its key is present, so absent fields keep the builder's defaults.
+ * when its key is present, so absent fields keep the builder's defaults. applyWithBitmapLimit does
+ * the same work, but decodes a bitmap stored as encoded bytes at a reduced size when it is too
+ * large.
  */
 package app.channelselector.ui
 
@@ -23,6 +25,9 @@
 
 object SpannedTextRestorer : i7.Converter {
 
+    // Stands for "decode at full size"; callers cannot pass it, since a limit must be positive.
+    private const val NO_BITMAP_LIMIT = 0
+
     /**
      * Either index may be null; both are passed together as one Pair to focusContentIndex, whose
      * modifier is returned.
@@ -51,7 +56,21 @@
     }
 
     // Rebuilds a cue, including its custom spans, from its bundled form
-    override fun apply(bundle: Any?): Any {
+    override fun apply(bundle: Any?): Any = restore(bundle, NO_BITMAP_LIMIT)
+
+    /**
+     * Rebuilds a cue as apply does, but keeps the longer side of a bitmap stored as encoded bytes
+     * at or below maxBitmapSide pixels. The limit is a ceiling, not a target: the bitmap may come
+     * out smaller, and it is never enlarged. A bitmap stored as a parcelable is already decoded
+     * and keeps its size. Throws IllegalArgumentException if maxBitmapSide is not positive.
+     */
+    fun applyWithBitmapLimit(bundle: Any?, maxBitmapSide: Int): Any {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+        return restore(bundle, maxBitmapSide)
+    }
+
+    // Does the work of both entry points; maxBitmapSide only affects bitmaps stored as bytes.
+    private fun restore(bundle: Any?, maxBitmapSide: Int): Any {
         // Despite its name, this is the Cue builder; every field below is set on it, and it is
         // built at the end.
         var text = Cue.Builder()
@@ -134,8 +153,10 @@
             val byteArray = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES)
             if (byteArray != null) {
                 // This is reached only when no parcelable bitmap is stored; the whole array is
-                // decoded, from offset 0 through its length.
-                text.setBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+                // decoded, from offset 0 through its length, at a reduced size if a limit asks
+                // for it.
+                val options = bitmapOptions(byteArray, maxBitmapSide)
+                text.setBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options))
             }
         }
 
@@ -199,8 +220,32 @@
             text.setShearDegrees(bundle.getFloat(shearDegreesKey))
         }
 
-        // The cue is built from whatever fields were set; only the casts and null checks above
-        // reject input.
+        // The cue is built from whatever fields were set; apart from a bitmap limit that is not
+        // positive, only the casts and null checks above reject input.
         return text.build()
     }
+
+    // Returns null when there is no limit, which decodes the bitmap at full size.
+    private fun bitmapOptions(encoded: ByteArray, maxBitmapSide: Int): BitmapFactory.Options? {
+        if (maxBitmapSide == NO_BITMAP_LIMIT) {
+            return null
+        }
+
+        // This pass reads only the dimensions and allocates no pixels. Undecodable bytes give -1
+        // for both, which leaves the sample size at 1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
